The dialog's click handling repeats the same listener check for each button inside two levels of nesting, and its setup looks up the cancel button a second time although it already holds that view. Simplify both so each check and lookup is written once and the button-to-callback mapping is easy to read. Clicks must behave exactly as they do today.

In onClick, everything sits inside a negated CanUiUtils.isFastClick() test, and then each of the two button cases wraps its single callback in its own l != null test. What the method really says is small: ok goes to onLeftOnClick, cancle goes to onRightOnClick. The condition that a listener exists does not depend on which button is pressed, so stating it per case is pure repetition, and anyone adding a case has to remember to copy it. The constructor has a smaller version of the same problem: it stores the cancle view in mRight, then calls findViewById with the same id again just to attach the click listener.

I want to put both preconditions in one early return at the top of onClick and leave the switch with only the mapping. The order inside that condition matters. Today isFastClick() is called on every click, even when l is null, and a guard of that kind probably remembers the time of the last call. So I test it first and l == null second; the other way round, a dialog without a listener would stop calling the guard. A short comment records this, because the two operands otherwise look interchangeable.

For the constructor, I attach the listener through mRight right after its text is set. The ok button is not kept in a field, so its lookup for the listener stays as it is. I could add a field for it to make the two buttons symmetrical, but that means more state for one use. I also considered replacing the switch with an if/else on the id, but the switch reads well once the null checks are gone, and its default branch still ignores any other view.

Take a click on ok with a listener set and isFastClick() returning false. The present code enters the outer block, matches the ok case, passes the null test and calls onLeftOnClick() once. The new code falls past the early return, matches the same case and makes the same single call. With l null and isFastClick() false, the present code reaches the case and does nothing; the new code returns before the switch, also doing nothing, and the guard has been called once either way. When isFastClick() returns true, neither form calls a listener.

Callers hand in an anonymous OnFinishListener when they build the dialog, and neither the constructor's parameters nor the callbacks change, so nothing has to follow elsewhere. Attaching the cancle listener slightly earlier is harmless, since no click is delivered while the constructor is still running. A test should pin down that ok triggers only the left callback, that cancle triggers only the right one, that a fast click triggers neither, and that a null listener is tolerated for both buttons.

@@ -37,33 +37,32 @@
         mMsg.setText(msg);
         // The right label is set straight from its resource id, so unlike the title and left
         // button it is not hidden when 0 is passed.
-        mRight = ((TextView) findViewById(R.id.general_tips_dialog_view__cancle));
+        mRight = (TextView) findViewById(R.id.general_tips_dialog_view__cancle);
         mRight.setText(rightButtonTxt);
+        mRight.setOnClickListener(this);
         setViewText(R.id.general_tips_dialog_view__title, title);
         setViewText(R.id.general_tips_dialog_view__ok, leftButtonTxt);
         findViewById(R.id.general_tips_dialog_view__ok).setOnClickListener(this);
-        findViewById(R.id.general_tips_dialog_view__cancle).setOnClickListener(this);
         this.l = l;
     }
 
 
     @Override
     public void onClick(View v) {
-        if (!CanUiUtils.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.general_tips_dialog_view__ok:
-                    if (l != null) {
-                        l.onLeftOnClick();
-                    }
-                    break;
-                case R.id.general_tips_dialog_view__cancle:
-                    if (l != null) {
-                        l.onRightOnClick();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The fast-click guard is asked first so that it is called for every click, whether or not
+        // a listener is set.
+        if (CanUiUtils.isFastClick() || l == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.general_tips_dialog_view__ok:
+                l.onLeftOnClick();
+                break;
+            case R.id.general_tips_dialog_view__cancle:
+                l.onRightOnClick();
+                break;
+            default:
+                break;
         }
     }
 
